The menu tests walk each state along its main path and stop there. They never check what happens at the edges. A level ends with no kills, or with a score that is an exact multiple of five. A player holds exactly the price of an upgrade, or one credit less, or clicks an upgrade they already own. The logo and music could drift after they arrive. The ending's fade is only checked once it has finished. Regressions at these boundaries would go unnoticed. The suite should pin each of them down, using only the buttons the tests already know.

The tests drive the real game states through the harness. Each one follows the happy path once. The menu test watches the logo slide and the volume rise for 70 frames. It checks that the logo sits at 41 and the volume at 1, then moves on to the start button. The level transition test kills three small enemies for a score of 6. It checks that the count reaches 6 after ten frames, visits the shop, and starts level 2. The shop test gives the player 30 credits, buys the 10 upgrade, is refused the 90 one, and scrolls. The ending test enters the menu for five frames, switches to the ending for seventy, and checks that the music has stopped.

Several of the numbers these tests rely on sit right at a boundary, but only one side of each boundary is exercised.

The transition comment says the count "stops there, not at the next multiple of 5". That only makes sense if the count moves in steps and has to clamp to the real score. With 6, the clamp is needed and is checked at frame 10 and again after the shop. Two other cases are never tried. One is a score that is itself a multiple of five, where a clamp that is off by one step would overshoot to the next multiple. The other is a score of zero, where the count must not move at all and the next-level button must still work. Five small enemies at 2 each give 10, which is the multiple-of-five case. No kills at all gives 0. Today neither value reaches the transition screen in any test.

The shop test buys at 30 credits against a price of 10, which leaves plenty of slack. The comparison that decides whether a purchase goes through is never probed at its edge. With exactly 10 credits the upgrade must be bought and the balance must land on 0. With 9 credits it must be refused and the balance must stay at 9. A comparison written with the wrong strictness passes the current test and fails one of these. The test's name also promises "buys … once", but it only shows that holding the button for five updates charges once. It never clicks the same upgrade again after owning it. A second click at 512, 234 should leave gotUpgrade true and the money at 20.

For the menu, the test stops looking the moment the logo reaches 41 and the volume reaches 1. If the slide or the fade had no upper limit, the logo would carry on past 41 and the volume past 1. Yet the check at frame 70 would still pass, because it samples exactly where they cross. Stepping another 30 frames and asserting the same two values again pins the end state instead of the crossing.

The ending test only sees the finished fade. It also starts the fade-out from whatever volume the menu reached after five frames. Judging from the menu test, that volume is still low, because at thirty frames it is only partway up. The ending test therefore never shows that the track fades down rather than cutting off. I want the menu to reach full volume first, so I will step it 70 frames and assert a volume of 1. Thirty frames into the ending, the track should still be playing at a volume strictly between 0 and 1. Forty frames later it should have stopped, which keeps the existing total of seventy. The menu reaches full volume somewhere between 30 and 70 frames. So the ending's fade probably runs over a similar fixed span, which puts frame 30 partway down. That assumption is the one I am least sure of, and it is worth checking against the ending state's fade call.

The transition tests all start from a score, and the three-enemy loop with its off-screen, health-0 trick would otherwise be copied into every new test. I will move it into a small private helper that takes the harness and a count. The helper spawns that many small enemies at 1100, 100 with health 0 and steps three frames, exactly as the loop and its following step do now. The explanatory comment about placement moves with it. The existing transition test then calls it with 3, and the new multiple-of-five test calls it with 5. The helper declares throws Exception, matching the test methods, since I have not checked what the harness's step declares.

One alternative the file itself suggests is to turn the repeated coordinates into named constants, since the header admits that a layout change means editing numbers everywhere. That is a different job. It would not add a single new check. I am keeping every coordinate the file already uses and inventing none. The new cases use 512, 234 for row 1, 512, 374 for row 5, 512, 266 for next level and 512, 700 for leaving the shop. All of these are already used by the existing tests.

Here are concrete values for the transition. Today, three kills give a score of 6 and a countScore of 6 at frame 10, and nothing is looked at again until after the shop. With the new checks, the same test steps twenty more frames and still expects 6. The multiple-of-five test expects a score of 10 after five kills. It expects a countScore of 10 at frame 20 and again at frame 40. That allows for a count that moves one point per frame, and it catches one that runs on to 15. The zero test expects a score of 0 on entering play and a countScore of 0 after ten frames. It expects level 2 after clicking 512, 266.

For the shop, with 10 credits a click on row 1 gives gotUpgrade true and a balance of 0. A following click on row 5 leaves upgrades[4] unowned and the balance at 0. With 9 credits a click on row 1 leaves upgrades[0] unowned and the balance at 9. Then 512, 700 returns to the transition.

There is one edge to watch. The new 9-credit test asserts that upgrades[0] is not owned, and the new 10-credit test asserts that it becomes owned. Both are only sound if each fresh harness starts with no upgrades bought. The existing shop test already assumes this when it asserts that upgrades[4] is unowned. The harness probably resets that static state. It is worth confirming, because JUnit does not fix the order of the tests. Player.money is set explicitly in every shop test, so it does not depend on the reset.

The splash test and the hover checks on the start button stay as they are. None of these boundaries touch them. The header comment gains a sentence saying that the edges are now covered as well as the main path. The existing sentence about screen coordinates remains true and stays unchanged.

What the suite should pin down afterwards is this. The count clamps to the real score whether or not it is a multiple of five, and it does nothing on zero. A purchase succeeds at exactly the price, fails one credit short, and never charges twice. The logo and volume hold once they have arrived. The ending fades the track rather than cutting it.

@@ -3,6 +3,9 @@
  * level transition, the shop and the ending. Each test opens a new game, then moves the mouse by
  * setting mouseX, mouseY and mouseDown on the harness and stepping. Every button is reached by its
  * screen coordinates, so a change to the layout means changing these numbers.
+ * Besides the main path through each state, the tests pin down the edges: a score of zero or an
+ * exact multiple of five on the transition, credits one short of or exactly at a price in the
+ * shop, an upgrade clicked twice, and the logo and track holding still once they have arrived.
  */
 package OGAM.menu;
 
@@ -20,6 +23,20 @@
 
 public class MenuTest {
 
+	/**
+	 * Spawns count small enemies and steps until they have all died and been scored.
+	 */
+	private static void killSmallEnemies(GameHarness h, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			SmallEnemy enemy = new SmallEnemy(1100, 100);
+			// Placed off screen at health 0, so each one dies on an update and is scored without a
+			// laser.
+			enemy.setHealth(0);
+			Game.levels.enemyHandle.spawnEnemy(enemy);
+		}
+		h.step(3);
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenu() throws Exception {
 		GameHarness h = GameHarness.newGame();
@@ -44,6 +61,10 @@
 		assertTrue(Menu.music.playing());
 		assertTrue(Menu.music.getVolume() > 0 && Menu.music.getVolume() < 1);
 		h.step(40);
+		assertEquals(41, menu.logoY);
+		assertEquals(1, Menu.music.getVolume(), 0.001);
+		// Once there, neither moves on: the logo does not overshoot and the volume does not pass 1.
+		h.step(30);
 		assertEquals(41, menu.logoY);
 		assertEquals(1, Menu.music.getVolume(), 0.001);
 
@@ -65,20 +86,15 @@
 		GameHarness h = GameHarness.newGame();
 		h.enter(Main.INGAME);
 		// Three small enemies killed on level 1 score 2 each: 6, not a multiple of 5.
-		for (int i = 0; i < 3; i++) {
-			SmallEnemy enemy = new SmallEnemy(1100, 100);
-			// Placed off screen at health 0, so each one dies on an update and is scored without a
-			// laser.
-			enemy.setHealth(0);
-			Game.levels.enemyHandle.spawnEnemy(enemy);
-		}
-		h.step(3);
+		killSmallEnemies(h, 3);
 		assertEquals(6, Game.levels.getScore());
 
 		h.enter(Main.LEVEL_TRANSITION);
 		LevelTransition transition = (LevelTransition) h.game.getState(Main.LEVEL_TRANSITION);
-		// The count climbs to 6 and stops there, not at the next multiple of 5.
+		// The count climbs to 6 and stops there, not at the next multiple of 5, and stays there.
 		h.step(10);
+		assertEquals(6, transition.countScore);
+		h.step(20);
 		assertEquals(6, transition.countScore);
 
 		// 512, 166 opens the shop and 512, 700 leaves it.
@@ -93,6 +109,40 @@
 		h.click(512, 266);
 		h.stepUntil(Main.INGAME);
 		assertEquals(2, Game.levels.getCurrentLevel());
+	}
+
+	@Test
+	public void levelTransitionWithNoKillsStaysAtZeroAndStillStartsTheNextLevel() throws Exception {
+		GameHarness h = GameHarness.newGame();
+		h.enter(Main.INGAME);
+		assertEquals(0, Game.levels.getScore());
+
+		h.enter(Main.LEVEL_TRANSITION);
+		LevelTransition transition = (LevelTransition) h.game.getState(Main.LEVEL_TRANSITION);
+		// With nothing to count, the count does not start climbing at all.
+		h.step(10);
+		assertEquals(0, transition.countScore);
+
+		h.click(512, 266);
+		h.stepUntil(Main.INGAME);
+		assertEquals(2, Game.levels.getCurrentLevel());
+	}
+
+	@Test
+	public void levelTransitionStopsExactlyOnAMultipleOfFive() throws Exception {
+		GameHarness h = GameHarness.newGame();
+		h.enter(Main.INGAME);
+		// Five small enemies killed on level 1 score 2 each: 10, a multiple of 5.
+		killSmallEnemies(h, 5);
+		assertEquals(10, Game.levels.getScore());
+
+		h.enter(Main.LEVEL_TRANSITION);
+		LevelTransition transition = (LevelTransition) h.game.getState(Main.LEVEL_TRANSITION);
+		// The count lands on 10 and does not step past it to 15.
+		h.step(20);
+		assertEquals(10, transition.countScore);
+		h.step(20);
+		assertEquals(10, transition.countScore);
 	}
 
 	@Test
@@ -111,6 +161,10 @@
 		h.mouseDown = false;
 		assertTrue(Player.upgrades[0].gotUpgrade);
 		// Holding the button for 5 updates buys the upgrade once and charges 10 once.
+		assertEquals(20, Player.money);
+		// A click on an upgrade already bought does not charge for it again.
+		h.click(512, 234);
+		assertTrue(Player.upgrades[0].gotUpgrade);
 		assertEquals(20, Player.money);
 
 		// Row 5, Lasers Upgrade 2 at 90
@@ -134,15 +188,53 @@
 	}
 
 	@Test
+	public void shopSpendsTheLastCreditOnAnUpgradeCostingExactlyThat() throws Exception {
+		GameHarness h = GameHarness.newGame();
+		// 10 credits: exactly the price of Engine Upgrade 1.
+		Player.money = 10;
+		h.enter(Main.SHOP);
+
+		h.click(512, 234);
+		assertTrue(Player.upgrades[0].gotUpgrade);
+		assertEquals(0, Player.money);
+
+		// With nothing left, the 90 upgrade is refused and the balance stays at 0.
+		h.click(512, 374);
+		assertFalse(Player.upgrades[4].gotUpgrade);
+		assertEquals(0, Player.money);
+	}
+
+	@Test
+	public void shopRefusesAnUpgradeOneCreditShortOfItsPrice() throws Exception {
+		GameHarness h = GameHarness.newGame();
+		// 9 credits: one short of Engine Upgrade 1 at 10.
+		Player.money = 9;
+		h.enter(Main.SHOP);
+
+		h.click(512, 234);
+		assertFalse(Player.upgrades[0].gotUpgrade);
+		assertEquals(9, Player.money);
+
+		h.click(512, 700);
+		h.stepUntil(Main.LEVEL_TRANSITION);
+	}
+
+	@Test
 	public void endingFadesTheTrackOutAndTheMenuStartsItAgain() throws Exception {
 		GameHarness h = GameHarness.newGame();
 		h.enter(Main.MAINMENUSTATE);
-		h.step(5);
-		assertTrue(Menu.music.playing());
+		// Seventy frames on the menu bring the track up to full volume before the ending.
+		h.step(70);
+		assertTrue(Menu.music.playing());
+		assertEquals(1, Menu.music.getVolume(), 0.001);
 
 		h.enter(Main.ENDGAME);
-		// Seventy frames on the ending fade the track out until it stops.
-		h.step(70);
+		// Thirty frames on the ending, the track is still playing but partway down; after seventy it
+		// has faded out and stopped.
+		h.step(30);
+		assertTrue(Menu.music.playing());
+		assertTrue(Menu.music.getVolume() > 0 && Menu.music.getVolume() < 1);
+		h.step(40);
 		assertFalse(Menu.music.playing());
 
 		// 526, 632 is the ending's button back to the menu, which starts the track again.
